The Dart side can push playback settings into the native preferences, but it cannot take them back. Once a buffering goal or playback mode has been applied, it stays stored until another set of values overwrites it. There is no way to return to a state where nothing is stored, for example when a user signs out or resets player preferences. Please support a `resetVdoPlaybackSettings` call on the settings handler. It should clear everything that `applyVdoPlaybackSettings` stores, in both preference files, and reply with success, even if nothing was stored before.

The settings branch of onMethodCall runs when kind is 0, and it recognises exactly one method name, "applyVdoPlaybackSettings". It reads an integer maxBufferMs and a mode string from the argument map, then writes to two private preference files. The first file gets three keys: VDO_DOWNLOAD_LOCATION is set to null, VDO_REQUESTED_PLAYBACK_MODE gets a name such as "DEFAULT" or "CONTINUE_PLAYBACK_ON_APP_EXIT", and BUFFERING_GOAL_MS gets the integer. The second file gets the raw Dart enum string under vdoPlaybackMode. The branch then replies with success(null).

Every write here goes one way. After an apply there is no call that returns the preferences to an empty state. Calling apply again with a null mode still stores "DEFAULT" as an explicit value rather than removing the key. Apply also always casts maxBufferMs to int, so BUFFERING_GOAL_MS can only ever be replaced by another integer and never unset. A Dart caller that wants the player's own defaults back has nothing to call.

Sending a reset request today fails in an unfriendly way. The branch checks only for "applyVdoPlaybackSettings". Any other name falls through to break, and, as the comment above the switch says, the Result never gets a reply. So a Dart future awaiting "resetVdoPlaybackSettings" would never complete.

I plan to give the kind 0 branch a second recognised name, "resetVdoPlaybackSettings". It removes every key that apply writes: the three keys in the first file and vdoPlaybackMode in the second. It then replies with success(null). The call takes no arguments, and it ignores whatever sits in multiHolder.secondary. It must not go through the argument-reading code, because apply unboxes maxBufferMs and would fail on a reset call whose map carries no maxBufferMs.

I considered making apply do the reset when it receives a special value, such as a missing mode or a negative buffer. That would overload an existing protocol and change how current callers' inputs are read. A null mode already has a meaning today: it stores "DEFAULT". I don't want to change that. A separate method name leaves every existing apply call behaving exactly as before.

I also considered writing explicit defaults instead of removing keys, for example "DEFAULT" and some fixed buffering goal. That would invent a buffering number that appears nowhere in these lines. It would also store a value where the readers have probably never seen one before the first apply. Removing the keys returns the files to the same state as a fresh install. Readers then fall back to whatever they already do when a key is absent. That is the state the task asks for.

Apply and reset must now name the same two files and the same four keys. A typo in either place would leave one key stored while reset still reports success. That mistake would be hard to notice. So I am moving the file names and key names into private static final constants next to the fields, and both paths will use them. The string values do not change, so apply stores exactly what it stores today under exactly the same names. I am also keeping the literal strings for the mode names ("DEFAULT" and the two CONTINUE_ values). They are values, not keys, and only apply uses them.

The removal itself goes in a small private helper below onMethodCall, so the switch stays about routing. The helper opens one editor per file. It chains the three remove calls for the first file into a single apply, then does a single remove and apply on the second file. Apply, by contrast, opens a separate editor for each put, so its three writes land one by one. For reset, one editor makes the three removals in the first file land together. A reader of that file will not see the mode gone while the buffering goal is still present. Both files still commit asynchronously through apply(), as the existing writes do, so reset does not block the platform thread any more than apply does.

Take an example. A Dart call to apply with maxBufferMs 50000 and mode "VdoPlaybackMode.continuePlaybackOnAppExit" leaves the first file holding VDO_REQUESTED_PLAYBACK_MODE "CONTINUE_PLAYBACK_ON_APP_EXIT" and BUFFERING_GOAL_MS 50000, with no download location. The second file holds vdoPlaybackMode "VdoPlaybackMode.continuePlaybackOnAppExit". That is the same before and after this change. Today, a following call to "resetVdoPlaybackSettings" changes nothing and gets no reply. With the change, both files lose those keys and the caller receives success(null).

Take a second example: reset on a fresh install where nothing has ever been stored. Removing absent keys does nothing, and the reply is still success(null). Reset is therefore idempotent, and the Dart side can call it without checking first. The same holds after apply was called with a null map. In that case apply stored nothing and replied with success, and reset again removes nothing.

There are a few edge cases. VDO_DOWNLOAD_LOCATION is already cleared by every apply that carries an argument map, because putString with null removes the key. Reset clears it as well, so both paths agree that no download location stays cached. The second file's vdoPlaybackMode key is read elsewhere to decide whether to stop the player when a view goes away. After reset, that reader probably treats the missing value like the null that apply stores when no mode is given. That still needs checking against the reader, but it matches the state before any apply. Handlers with a kind other than 0 are untouched. Their default branch still recognises only "calvaRixPreCaching", so a reset sent to a pre-caching handler still gets no reply, just as an apply sent there does today.

Two comments change. The file's header says kind 0 writes settings into two preference files; it will also say that the same branch can remove them. The comment above the switch says a call that doesn't match "its branch's name" gets no reply. The settings branch now has two names, so I am rewording it to say the method name must match one of the branch's names. The comments inside the apply path stay accurate. They describe behaviour that doesn't change, and the comment about separate editors still describes apply.

Tests should pin down several things. Calling apply with the values above and then reset should leave neither file with any of the four keys, and the Result should receive exactly one success(null). Reset on empty preferences should succeed and leave both files empty. Reset with a null or arbitrary argument map should behave the same as reset with none. Apply's output should not change: the same key names and the same stored strings for modes 1, 2 and 3. A pre-caching handler receiving "resetVdoPlaybackSettings" should still not reply. That last test guards against reset quietly leaking into the other branch.

Nothing else in the file needs to move. The OpenHelperFactory side and the pre-caching branch don't touch these preferences. The constructor, the public context and kind fields, and their meanings stay as they are.

@@ -2,7 +2,8 @@
  * Stores playback settings and starts media pre-caching for calls from the Dart side, and also
  * builds database helpers. The branch that handles a call is chosen by the kind value fixed at
  * construction, not by the method name. Kind 0 writes the requested playback settings into two
- * private preference files. Any other kind lazily creates the shared CacheManager, builds a
+ * private preference files, and for resetVdoPlaybackSettings removes everything it stored there
+ * again. Any other kind lazily creates the shared CacheManager, builds a
  * metadata URL and starts a MetaFetcher whose PrecacheCallback receives the result. As an
  * OpenHelperFactory, the same object turns a Configuration into a FrameworkOpenHelper, using the
  * context given at construction.
@@ -58,6 +59,21 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Preference file holding the requested playback mode, the buffering goal and the cached
+     * download location.
+     */
+    private static final String SETTINGS_PREFS = "com_ralronia_aegis_setting";
+    /** Preference file holding the raw Dart playback mode string. */
+    private static final String FLUTTER_PREFS = "com.ralronia.flutter.sharedprefs";
+
+    // Keys written by applyVdoPlaybackSettings and removed by resetVdoPlaybackSettings; both
+    // paths use these so that a reset never leaves a key behind.
+    private static final String KEY_DOWNLOAD_LOCATION = "VDO_DOWNLOAD_LOCATION";
+    private static final String KEY_PLAYBACK_MODE = "VDO_REQUESTED_PLAYBACK_MODE";
+    private static final String KEY_BUFFERING_GOAL = "BUFFERING_GOAL_MS";
+    private static final String KEY_DART_PLAYBACK_MODE = "vdoPlaybackMode";
 
     public CalvaRixMethodHandler(Context applicationContext, int index) {
         this.kind = index;
@@ -88,8 +104,8 @@
     @Override
     public void onMethodCall(MultiHolder multiHolder, Result result) {
 
-        // A call whose method name does not match its branch's name falls through to break, and
-        // its Result gets no reply at all.
+        // A call whose method name does not match one of its branch's names falls through to
+        // break, and its Result gets no reply at all.
         switch (kind) {
             case 0:
                 if (multiHolder.primary.equals("applyVdoPlaybackSettings")) {
@@ -108,28 +124,33 @@
                                 : vdoPlaybackMode != null && vdoPlaybackMode.equals("VdoPlaybackMode.continuePlaybackOnAppExit") ? 3 : 1;
 
                         Context activityContext = this.context;
-                        SharedPreferences prefs = activityContext.getSharedPreferences("com_ralronia_aegis_setting", activityContext.MODE_PRIVATE);
+                        SharedPreferences prefs = activityContext.getSharedPreferences(SETTINGS_PREFS, activityContext.MODE_PRIVATE);
 
                         // Clear cached download location
-                        prefs.edit().putString("VDO_DOWNLOAD_LOCATION", null).apply();
+                        prefs.edit().putString(KEY_DOWNLOAD_LOCATION, null).apply();
 
                         // Turns the code back into a stored name, for example 3 is stored as
                         // "CONTINUE_PLAYBACK_ON_APP_EXIT".
-                        prefs.edit().putString("VDO_REQUESTED_PLAYBACK_MODE", (playbackMode == 1 ? "DEFAULT" :
+                        prefs.edit().putString(KEY_PLAYBACK_MODE, (playbackMode == 1 ? "DEFAULT" :
                                 (playbackMode == 2 ? "CONTINUE_PLAYBACK_ON_BACK_PRESS" :
                                         (playbackMode == 3) ? "CONTINUE_PLAYBACK_ON_APP_EXIT" : null))).apply();
                         // Each put opens its own editor and applies it, so the three writes are
                         // committed one by one and in the background.
-                        prefs.edit().putInt("BUFFERING_GOAL_MS", maxBufferMs).apply();
+                        prefs.edit().putInt(KEY_BUFFERING_GOAL, maxBufferMs).apply();
 
                         // The raw Dart enum string also goes into a second file, which
                         // CalvaRixPlatformView2.b reads to decide whether to stop the player when
                         // the view is torn down.
-                        context.getSharedPreferences("com.ralronia.flutter.sharedprefs", context.MODE_PRIVATE).edit()
-                                    .putString("vdoPlaybackMode", vdoPlaybackMode).apply();
+                        context.getSharedPreferences(FLUTTER_PREFS, context.MODE_PRIVATE).edit()
+                                    .putString(KEY_DART_PLAYBACK_MODE, vdoPlaybackMode).apply();
                     }
                     // Succeeds even when the arguments map was null, in which case nothing was
                     // stored.
+                    result.success(null);
+                } else if (multiHolder.primary.equals("resetVdoPlaybackSettings")) {
+                    // Takes no arguments; whatever the call carries is ignored. Succeeds even
+                    // when nothing was stored before.
+                    resetPlaybackSettings();
                     result.success(null);
                 }
 
@@ -230,4 +251,21 @@
                 break;
         }
     }
+
+    /**
+     * Removes every key that applyVdoPlaybackSettings stores, from both preference files, so
+     * readers find no stored value again, as before the first apply.
+     */
+    private void resetPlaybackSettings() {
+        Context activityContext = this.context;
+        // One editor for the settings file, so its three keys disappear together.
+        activityContext.getSharedPreferences(SETTINGS_PREFS, activityContext.MODE_PRIVATE).edit()
+                .remove(KEY_DOWNLOAD_LOCATION)
+                .remove(KEY_PLAYBACK_MODE)
+                .remove(KEY_BUFFERING_GOAL)
+                .apply();
+        activityContext.getSharedPreferences(FLUTTER_PREFS, activityContext.MODE_PRIVATE).edit()
+                .remove(KEY_DART_PLAYBACK_MODE)
+                .apply();
+    }
 }
